Moving the highlight in the customer status list redraws the whole list. Every call that selects a status makes every row reload its color and label, even though at most two rows change: the one losing the highlight and the one gaining it. Most calls follow a single tap, and the list also gives up any chance to animate or keep its rows in place.

Selecting a status should refresh only the rows whose highlight changes, and only their highlighted state. What is highlighted, what a tap reports, and the position returned for scrolling must stay exactly as they are.

Today selectStatus stores allSelected and selectedStatus and then calls notifyDataSetChanged. The comment there admits why: the adapter does not track which row was highlighted before and which is highlighted after, so it invalidates everything. The comment at the top of the class says the same, that selectStatus rebinds every row.

Each full rebind runs bind for every row. That looks up the color and label in ItemLabels again, resets the icon tint and the title text, and only then sets the activated state. The activated state is the only part that depends on the selection. Color and label depend only on the row's code, and the code at a position never changes after the constructor builds the list.

Here is a concrete case. With the -1 row shown the items are -1, 0, 1, 2, 3, 4, 5. The fields start as allSelected false and selectedStatus 0, so row index 1 is highlighted. Calling selectStatus(3, false) today rebinds all seven rows. Only index 1 (losing the highlight) and index 4 (gaining it) actually change. Calling selectStatus(3, true) after that moves the highlight from index 4 to index 0, the -1 row, and again all seven rows are rebound. The fragment calls selectStatus with the customer's work status and lost flag, and probably again from its onStatusSelected after each tap. So every tap pays for a full rebind and loses the change animation.

The fix is to compute the highlighted position before and after the fields change, and to notify just those positions. Both calculations need the rule that decides which row is highlighted, and that rule currently sits inline in the holder's bind. I will lift it into a private isHighlighted(int) on the adapter, with exactly the same condition: (allSelected && model == -1) || (!allSelected && model == selectedStatus). A private indexOfHighlighted() turns that rule into a position. When allSelected is true it uses items.indexOf(-1), otherwise items.indexOf(selectedStatus). The holder keeps its example comment, which still holds word for word.

I considered simply calling notifyItemChanged(position) without a payload. That still runs the full bind on two rows, which is already far better than seven. But a plain item change makes the default animator cross-fade a fresh view holder over the old one, and that flickers the icon and title for what is only a state change. Passing a payload object lets RecyclerView reuse the same holder and deliver the payload to the three-argument onBindViewHolder. There I can update the activated state alone. So I split bind into the part that sets tint and text and a bindSelection part that sets activation. bind calls bindSelection at the end, so a full bind produces the same views as before.

The payload is a private static final Object named PAYLOAD_SELECTION. A sentinel object is enough because the adapter itself is the only thing that sends it. The three-argument override checks payloads.contains(PAYLOAD_SELECTION) and calls holder.bindSelection. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the two-argument override and so to the full bind. BaseItemAdapter probably does not override the three-argument form, since the existing two-argument override carries @Override against the RecyclerView contract, but that still has to be checked. bindSelection is private to the nested holder, which the outer class may call, the same way the holder already reads the adapter's private fields.

The rewritten selectStatus reads previousIndex, assigns the two fields, and reads newIndex. It notifies previousIndex if it is not -1, then newIndex if it is not -1 and differs from previousIndex. Under the new lines, selectStatus(3, false) from the initial state sends a payload change to index 1 and index 4 and nothing else. selectStatus(3, true) then sends one to index 4 and one to index 0. When the previous and new index are equal, for example after repeating the same call, one notification is sent. That is harmless and keeps the row consistent even if its holder had been recycled in between.

The hidden -1 row needs care. The fragment passes isNewCustomer() as hideAllItem, so for a new customer the list is 0 to 5. There, selectStatus(3, true) highlights nothing, matching the existing example comment. With the new code, indexOfHighlighted returns items.indexOf(-1), which is -1, so only the old row is notified and is drawn unactivated. Moving back with selectStatus(2, false) finds previousIndex -1 and notifies only index 2. A code outside the list behaves the same way through indexOf returning -1, and notifyItemChanged is never called with a negative position.

Payload binds only matter for holders already bound to the right position. If a position is off screen, notifyItemChanged has nothing to refresh, and the row gets a full bind when it scrolls in. That full bind reads the current fields through bindSelection, so it cannot show a stale highlight. If the call happens before the adapter is attached, as in the fragment's setup, the notifications are simply ignored and the first layout binds everything fully.

The constructor keeps its notifyDataSetChanged, because there the whole list really is new. indexOfSelected stays as it is, since the fragment scrolls to its result. It still returns the index of selectedStatus even when allSelected is true, and changing that would move where the fragment scrolls. The tap handler is untouched, so the listener still receives the row's code, -1 for the all entry, and the caller still decides whether to call selectStatus.

The class comment and the comment inside selectStatus both claim that every row is rebound, which will no longer be true, so both get reworded. The java.util.List import is needed for the payload override's signature.

A test should pin down the positions notified for a few transitions, with a spy or a registered AdapterDataObserver. For the shown list, selectStatus(3, false) from the initial state should produce item-range-changed events for positions 1 and 4 with PAYLOAD_SELECTION, and no full data-set change. For the hidden list, selectStatus(3, true) should produce only the old position. The test should also bind a holder with and without the payload and check that the activated state matches isHighlighted for the -1 row, the selected code and an unselected code. Finally, the title text must be left alone on the payload path.

@@ -1,7 +1,8 @@
 /*
  * Lists status codes as selectable rows, each drawn with the color and label ItemLabels gives for
  * its code. The constructor fixes the items: codes 0 to 5, preceded by -1 unless hideAllItem is
- * set. selectStatus stores which code, or the -1 entry, is highlighted and rebinds every row. A
+ * set. selectStatus stores which code, or the -1 entry, is highlighted and redraws only the rows
+ * whose highlight changes. A
  * tap only reports the row's code to the StatusListener, so the caller must call selectStatus for
  * the highlight to move.
  */
@@ -19,11 +20,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import org.peltaren.phone.R;
 import org.peltaren.phone.util.ItemLabels;
 import org.peltaren.util.view.BaseItemAdapter;
 
 public class CustomerStatusAdapter extends BaseItemAdapter<Integer, CustomerStatusAdapter.StatusHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private StatusListener listener;
     /**
@@ -72,19 +80,16 @@
             iconView.setImageTintList(ColorStateList.valueOf(color));
             titleView.setText(ItemLabels.getLabel(model));
 
+            bindSelection(model);
+        }
+
+        private void bindSelection(int model) {
+
             // Example: selectStatus(3, false) activates row 3 only. selectStatus(3, true)
             // activates the -1 row only, and with that row hidden no row is activated.
-            if ((adapter.allSelected && model == -1)
-                    || (!adapter.allSelected && model == adapter.selectedStatus)) {
-
-                titleView.setActivated(true);
-                iconView.setActivated(true);
-
-            } else {
-
-                titleView.setActivated(false);
-                iconView.setActivated(false);
-            }
+            boolean highlighted = adapter.isHighlighted(model);
+            titleView.setActivated(highlighted);
+            iconView.setActivated(highlighted);
         }
 
         @OnClick({R.id.rcs_title, R.id.rcs_icon, R.id.rcs_root})
@@ -110,6 +115,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StatusHolder holder, int position,
+            @NonNull List<Object> payloads) {
+
+        // A selection-only update redraws the highlight and leaves color and label as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public StatusHolder createViewHolder(View itemView) {
         return new StatusHolder(itemView, this);
     }
@@ -120,11 +137,19 @@
 
     public void selectStatus(int status, boolean allSelected) {
 
+        int previousIndex = indexOfHighlighted();
         this.allSelected = allSelected;
         selectedStatus = status;
-        // Every row is rebound because the old and new highlighted rows are not tracked
-        // separately.
-        notifyDataSetChanged();
+        int newIndex = indexOfHighlighted();
+
+        // Only the rows whose highlight can change are redrawn, and only their activation
+        // state; an index of -1 means no row was or is highlighted.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public int indexOfSelected() {
@@ -133,6 +158,22 @@
         return items.indexOf(selectedStatus);
     }
 
+    /**
+     * Whether the row for this code is drawn activated: the -1 row when allSelected is set,
+     * otherwise the row for selectedStatus.
+     */
+    private boolean isHighlighted(int model) {
+        return (allSelected && model == -1) || (!allSelected && model == selectedStatus);
+    }
+
+    /**
+     * The list index of the row drawn activated, or -1 when no row is, for example when
+     * allSelected is set and the -1 row is hidden.
+     */
+    private int indexOfHighlighted() {
+        return allSelected ? items.indexOf(-1) : items.indexOf(selectedStatus);
+    }
+
     public interface StatusListener {
         void onStatusSelected(int status);
     }
